The selector's search finds an entry only if its text starts with the first letter typed, so "run" never finds "Bike run". Users should also find entries by the start of any later word, ignoring case. Everything found today must still be found.

The filter in afterTextChanged keeps an item only if listItemText starts with query[0] and also contains the whole query, both ignoring case. The first condition ties every search to the first letter of the entry. Someone who remembers only the second word of a name therefore gets nothing, even though the text contains exactly what they typed. For the query "ru", "Running" passes, but "Bike run" is rejected because it starts with "B".

The simplest remedy would be to drop the first-letter condition and rely on contains alone. That would let "Bench crunch" match "ru" through the middle of "crunch", and a single typed letter would match almost every entry. I prefer to keep the present condition as it is and add a second way to match: the query stands at the start of a later word. Keeping the old condition matters, because "Reverse crunch" matches "ru" today through its first letter and must not disappear. The combined rule is too long for the if inside the loop, so it goes into a small private function, and the example comment moves there with its "Bike run" case corrected.

I treat a position as the start of a word when the character before it is neither a letter nor a digit. This covers spaces as well as hyphens and brackets, so "up" finds "Push-up". It also means that "s" finds "Farmer's walk", which I accept as harmless. The comparison runs on from the word start, so a query with a space, such as "bench pr", finds "Flat bench press". The function reads query[0] and so needs a non-empty query, which the blank check in afterTextChanged probably already ensures. Results stay in the order of items, because the loop still appends matches as it meets them. Short queries will return longer lists than before.

With the new rule, "ru" gives "Running", "Reverse crunch" and "Bike run", while "Rowing" and "Bench crunch" stay out. A test should pin down those five entries, a word after a hyphen, a query in a different case and an empty listItemText, which must simply not match. MainActivity passes a copied list to setItems and needs no change, since only the filtering differs.

@@ -109,9 +109,7 @@
             val query = s.toString().trim()
             val filteredItems = mutableListOf<ListItem2>()
             items.forEach {
-                // Example: for the query "ru", "Running" matches, "Rowing" fails the contains
-                // check and "Bike run" fails the first-letter check; both checks ignore case.
-                if (it.listItemText.startsWith(query[0], true) && it.listItemText.contains(query, true))
+                if (matchesQuery(it.listItemText, query))
                     filteredItems.add(it)
             }
             adapter.setItems(filteredItems)
@@ -122,6 +120,20 @@
         }
     }
 
+    /**
+     * Matches when the text starts with the first letter of the query and contains the query, or
+     * when any later word starts with the query. Case is ignored; the query must not be empty.
+     * Example: for "ru", "Running" and "Bike run" match, "Rowing" and "Bench crunch" do not.
+     */
+    private fun matchesQuery(text: CharSequence, query: String): Boolean {
+        if (text.startsWith(query[0], true) && text.contains(query, true))
+            return true
+        // A later word begins after any character that is neither a letter nor a digit.
+        return (1 until text.length).any {
+            !text[it - 1].isLetterOrDigit() && text.startsWith(query, it, true)
+        }
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
